Other screens can only choose which bottom tab the main screen shows by writing the shared static tab field before starting it, or by sending the tab-switch broadcast once it is already running. Starting the main screen with an intent that names the tab to open should work the same way. An unknown or missing name should leave the current tab as it is.

Today the tab the main screen shows is decided entirely by the static currentTag. onResume replays it through setTab, and the mRecever receiver lets a running instance switch tabs when it gets the "bababa" action with a "page" extra. Screens that launch MainActivity with a plain Intent, as the payment and registration screens do, have no way to say which tab they want. They get whatever currentTag happens to hold. The only route is to assign the public static field before calling startActivity, which couples every caller to the field. A launch intent is the natural way to pass this.

I want the launching intent to carry the same "page" extra the broadcast already uses, with the same five tags: "index", "second", "three", "found" and "me". I considered calling setTab directly from onCreate. I rejected that because onResume already calls setTab right afterwards. When currentTag is "second", onClick2 posts a user-info request, so a second call would fire that request twice. I also considered reusing the receiver's path, which assigns the extra to currentTag without any check. For a launch intent that is too loose. A missing extra gives null, and with a null or misspelled tag setTab matches nothing on every later resume, so the screen would stay stuck. The new helper therefore only stores the extra when it equals one of the five tags. It does nothing else, and the following resume selects the tab. Because it goes through setTab, "second" stays gated by the user-info reply exactly as a click is.

There are two entry points. A fresh instance reads getIntent() in onCreate. I do this only when savedInstanceState is null, so a recreated activity does not jump back to the tab it was launched with after the user has moved on. An existing instance that is brought forward, for example with single-top flags, receives the intent in onNewIntent. There I call setIntent and apply it. The platform runs onResume after onNewIntent, so setTab picks it up. If the school ID is "0", onResume skips setTab and opens the user-info screen. The stored tag then simply waits for a later resume.

The callers I know of start MainActivity without any extra. For them getStringExtra returns null, the check fails and currentTag keeps its value. The tests that set MainActivity.currentTag to "index" before launching behave as before. The broadcast receiver is left as it is.

Two examples. First, starting MainActivity with page "me" while currentTag is "index": today onResume runs onClick1 and shows the index tab. With the change, onCreate stores "me" and onResume runs onClick5. Second, page "shop" with currentTag "three": today and afterwards onClick3 runs. The unknown tag is ignored rather than stored. A test should pin both cases, and also check that page "second" posts the user-info request instead of switching immediately.

@@ -149,6 +149,11 @@
                 .setContent(
                         new Intent(this, MainMeActivity.class)));
 
+        // A launching intent may name the tab to open through a "page" extra; onResume applies it
+        // through setTab. A recreated activity keeps the current tab instead.
+        if (savedInstanceState == null) {
+            applyLaunchPage(getIntent());
+        }
     }
 
     /**
@@ -210,6 +215,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(recever);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchPage(intent);
+    }
+
+    /**
+     * Takes the "page" extra of a launching intent as the tab to show, the same tag the "bababa"
+     * broadcast carries; a missing or unknown tag leaves currentTag as it is. The tab itself is
+     * selected by setTab on the following resume, so "second" still waits on the user-info reply.
+     */
+    private void applyLaunchPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra("page");
+        if ("index".equals(page) || "second".equals(page) || "three".equals(page)
+                || "found".equals(page) || "me".equals(page)) {
+            currentTag = page;
+        }
     }
 
     /**
